The short-video upload form lets the user confirm an upload without having picked a video in this form. Because the chosen video and cover live in a shared singleton, the previous post's video can be uploaded again under a new title. Picking a video after clipping a custom cover also silently replaces that cover with the video's first frame, while the preview still shows the clipped image. Upload should require a video picked in this form, and a cover the user clipped here should stay the cover when a video is picked afterwards.

Today the upload button checks only one thing: that the title text is not exactly empty. After that it shows the category dialog, and confirming writes the category and title into `cacheData`. It then starts `UpVideoIntentService` with an intent that has no extras. The service therefore uploads whatever `cacheData` holds, and nothing on this path asks whether `strVideoPath` was set by this form at all.

`cacheData` is a singleton, so `strVideoPath` and `strVideoCover` outlive any one form. Nothing in the form clears them or checks them before starting the service. The only place they change is `onActivityResult`. So a user who posted video A earlier, opens the form again, types a title such as "测试" and confirms under "传统乐曲" starts the service with A's path still in `strVideoPath`. The old video goes up a second time under the new title.

The second weakness is in the request code 201 branch. For every selected video it unconditionally sets `strVideoCover` to the frame written by `bitmap2uri`, or "" when no frame could be read. The 10001 branch sets `strVideoCover` to the clip path and shows it in `fabu_photo_click`.

So the order of picks decides the cover. Clip cover C and then pick video V, and `strVideoCover` ends up as a `<millis>.jpg` in the external cache directory. The cover preview still shows C. The user confirms believing C is the cover, and V's first frame is uploaded instead.

I considered clearing `strVideoPath` and `strVideoCover` in `onCreate`. I reject it. The service reads `cacheData` on its own schedule, probably from a worker thread, and an upload started from the previous form may still be reading those fields when a new form opens. Wiping them could break a running upload.

Instead I track the state in the form itself with two instance fields. One records whether a video has been picked in this form; the other records whether a clipped cover has been chosen here. The singleton keeps being written exactly as before, and only the decisions read the local flags.

The upload check goes right after the title check, before the dialog is built. Without a picked video the user gets the toast "请先选择要上传的视频！" and no dialog appears, so neither the category nor the title is written into `cacheData`.

Setting the video flag has a few edge cases. I set it once, after the loop over `videoTuWenSelectList`, from the final `strVideoPath`, and only when the list has entries. An empty list leaves both the path and the flag as they were, which matches the existing "an empty list leaves both untouched" behaviour. A list whose last item has a null or empty path clears the flag, because that is the path the service would get. Reading only the final path fits the loop, where the last entry wins.

An unreadable video still counts as picked. Its path is real; it just has no preview frame, and without a clipped cover its cover stays "". I leave that behaviour alone.

For the cover, the frame is still extracted and still shown in `fabu_video_click`. It is written into `strVideoCover` only when no clipped cover has been chosen here, which also saves a needless JPEG write. In the 10001 branch, adopting a clipped photo sets the cover flag. Clipping after picking the video already replaced the frame with the clip, and that stays. Picking several videos in a row after a clip keeps C each time.

Requiring a video also has a useful side effect. The cover can no longer be stale from an earlier post: it is either this form's clip or this form's video frame, or "" for an unreadable video.

One edge I accept: both flags are plain fields and are not saved. If the system recreates the activity while a picker is open, the flags reset to false and the user probably has to pick the video again. That is safer than trusting a singleton value that may belong to another post.

Three comments become false and need mending. The class header gains the new rejection rule and the cover behaviour. The loop comment must no longer claim every pass overwrites `strVideoCover`. The comment over the frame write must say the frame becomes the cover only when no clipped cover was chosen.

A test should pin down three things. First, a form with a title but no video result shows the toast and starts no service. Second, a 10001 result with a clipped photo followed by a 201 result leaves `strVideoCover` equal to the clip path. Third, a 201 result alone still sets `strVideoCover` to a generated file path and lets the dialog appear.

@@ -1,8 +1,10 @@
 /*
  * Collects a short-video post (a picked video, an optional clipped cover photo, a title and one of
  * six categories) and hands it off for upload. Video and cover choices arrive in onActivityResult
- * and are written into the shared cacheData singleton. The upload button rejects an empty title
- * and asks the user to confirm the category. On confirmation it writes the category and title into
+ * and are written into the shared cacheData singleton; a clipped cover chosen here is kept when a
+ * video is picked afterwards instead of being replaced by the video's first frame. The upload
+ * button rejects an empty title or a form in which no video has been picked yet, and asks the user
+ * to confirm the category. On confirmation it writes the category and title into
  * cacheData, starts UpVideoIntentService with an intent that carries no extras, opens
  * TCTabMainActivity and finishes. Whatever the service needs must therefore already be in
  * cacheData before that call.
@@ -94,6 +96,12 @@
     public String strVideoPath;
     public String strPicPath;
 
+    //本次发布是否已选择视频、是否已手动设置封面
+    // Tracked per form rather than read from cacheData, because the singleton still holds the
+    // video and cover of an earlier post until this form picks new ones.
+    private boolean hasPickedVideo = false;
+    private boolean hasCustomCover = false;
+
 
 
     /**
@@ -166,6 +174,12 @@
                 // Only an exactly empty title is rejected; a title made only of spaces passes.
                 if (anchor_tv_title.getText().toString().equals("")) {
                     ToastUtil.toastShortMessage("请设置短视频的标题！");
+                    return;
+                }
+                // cacheData.strVideoPath may still hold the previous post's video, so only a video
+                // picked in this form counts; otherwise the old video would be uploaded again.
+                if (!hasPickedVideo) {
+                    ToastUtil.toastShortMessage("请先选择要上传的视频！");
                     return;
                 }
                 // The dialog shows the currently selected category as its message, so a wrong tab
@@ -384,8 +398,9 @@
         }
 
         if (requestCode == 201) {//从相册选择视频（返回的是视频的路径）
-            // Each pass overwrites strVideoPath and strVideoCover, so with three selected videos
-            // only the third one's path and frame survive; an empty list leaves both untouched.
+            // Each pass overwrites strVideoPath, and strVideoCover too unless a clipped cover was
+            // picked in this form, so with three selected videos only the third one's path and
+            // frame survive; an empty list leaves both untouched.
             for (int i = 0; i < cacheData.getInstance().videoTuWenSelectList.size(); i++) {
                 cacheData.getInstance().strVideoPath = cacheData.getInstance().videoTuWenSelectList.get(i).getFilePath();
 
@@ -402,12 +417,22 @@
                 // When no frame could be read, the bitmap is null and the video preview is
                 // cleared.
                 fabu_video_click.setImageBitmap(bitmap);
-                // The extracted frame is saved as a file so the cover can be uploaded by path; an
-                // unreadable video has no frame, so no cover.
-                cacheData.getInstance().strVideoCover = bitmap == null ? "" : bitmap2uri(fabuShiPinActivity.this, bitmap);
+                // Without a clipped cover, the extracted frame is saved as a file so the cover can
+                // be uploaded by path; an unreadable video has no frame, so no cover. A clipped
+                // cover picked earlier in this form stays the cover.
+                if (!hasCustomCover) {
+                    cacheData.getInstance().strVideoCover = bitmap == null ? "" : bitmap2uri(fabuShiPinActivity.this, bitmap);
+                }
 
                 Log.e("TestVideo", cacheData.getInstance().strVideoCover);
 
+            }
+
+            // The last entry's path is the one the upload will use, so it alone decides whether a
+            // video counts as picked; an empty list keeps the earlier state.
+            if (cacheData.getInstance().videoTuWenSelectList.size() > 0) {
+                String pickedPath = cacheData.getInstance().strVideoPath;
+                hasPickedVideo = pickedPath != null && !pickedPath.isEmpty();
             }
 
         } else if (requestCode == 10001) {
@@ -420,6 +445,8 @@
                 if (photo.isClip()) {
                     fabu_photo_click.setImageURI(Uri.fromFile(new File(photo.getClipImagePath())));
                     cacheData.getInstance().strVideoCover = photo.getClipImagePath();
+                    // Remembered so a video picked afterwards does not replace this cover.
+                    hasCustomCover = true;
                 } else if (photo.isCamera()) {
                 } else if (photo.isCompressed()) {
                 }
